The gamepad test screen shows a control only while it is held, so someone checking a whole pad has to remember which buttons and directions have already responded. Once a button or direction has registered a press, it should stay recognisable as tested after release: still on screen but fainter than when held. Controls not yet pressed should look as they do today, making untried or dead ones easy to spot.

mappingKey redraws the controls purely from the current frame. Each direction key is VISIBLE while its bit is set and GONE otherwise, and a button such as tvM2 takes its selected state straight from its bit. Once the bit clears, nothing on the view records that the press ever arrived. On a test screen that is the awkward part: the useful question is which controls have not answered yet, and the user has to keep that list in their head.

I want the screen to remember every control that has been pressed and draw it at reduced opacity once it is released. Opacity needs no new layout, drawable or text, and it leaves the selected state alone, so whatever the selector draws for a held button still applies. A counter or a tick per button would be more explicit, but it needs resources beyond this code. A set of views is enough memory, and it lives as long as the activity instance, so reopening the screen starts a fresh check. A recreated activity also starts afresh, which seems acceptable for a short test.

Buttons and directions need slightly different handling. For buttons I can read isSelected after all the setSelected calls and only touch the alpha of those that are held or already tested; an untested one keeps whatever alpha it has. A direction key is GONE when released, so a lower alpha alone would show nothing: it has to stay VISIBLE once tested. I pass the pressed bit into a helper that decides visibility once, rather than setting GONE and then VISIBLE again in the same frame. That flip would request layout on every frame, and the stick knobs are probably positioned by hand, so needless layout passes are best avoided.

Take byte 6 as 0x40 in one accepted frame and 0x00 in the next. Today ivSteeringWheelLeft is VISIBLE, then GONE. With the new behaviour it is VISIBLE at alpha 1, then VISIBLE at alpha 0.4, while ivSteeringWheelRight, never pressed, is GONE in both. Likewise byte 9 as 0x02 and then 0x00 selects and deselects tvM2 as now, but the second frame also leaves it at 0.4 instead of looking untouched. Pressing either again brings it back to full opacity.

A test should feed a press frame followed by a release frame and check both visibility and alpha, for one direction and one button. It should also check that an untouched direction stays GONE and an untouched button keeps its alpha, and that a second press restores 1. Bit 7 of byte 6 is worth including, since the byte is signed: 0x80 shifted right by 7 is -1, and masking with 1 still gives 1, so the right direction must register. The existing screen test that opens this activity as a plain screen should be unaffected, because nothing changes until a frame carries a press. How readable 0.4 is against the real artwork still has to be checked on a device.

@@ -377,12 +377,12 @@
         binding.tvY.setSelected(((byte)((data[6]>>2)&1)==1));
         binding.tvX.setSelected(((byte)((data[6]>>3)&1)==1));
 
-        // Direction keys show by visibility, and GONE removes them from layout when released,
-        // while the other buttons use the selected state.
-        binding.ivSteeringWheelLeft.setVisibility(((byte)((data[6]>>6)&1)==1)?View.VISIBLE:View.GONE);
-        binding.ivSteeringWheelRight.setVisibility(((byte)((data[6]>>7)&1)==1)?View.VISIBLE:View.GONE);
-        binding.ivSteeringWheelUp.setVisibility(((byte)((data[7]>>0)&1)==1)?View.VISIBLE:View.GONE);
-        binding.ivSteeringWheelDown.setVisibility(((byte)((data[7]>>1)&1)==1)?View.VISIBLE:View.GONE);
+        // Direction keys show by visibility: GONE until first pressed, then dimmed when released.
+        // The other buttons use the selected state.
+        showDirectionKey(binding.ivSteeringWheelLeft, ((byte)((data[6]>>6)&1)==1));
+        showDirectionKey(binding.ivSteeringWheelRight, ((byte)((data[6]>>7)&1)==1));
+        showDirectionKey(binding.ivSteeringWheelUp, ((byte)((data[7]>>0)&1)==1));
+        showDirectionKey(binding.ivSteeringWheelDown, ((byte)((data[7]>>1)&1)==1));
 
         binding.tvStart.setSelected(((byte)((data[7]>>3)&1)==1));
         binding.tvL1.setSelected(((byte)((data[7]>>4)&1)==1));
@@ -397,6 +397,8 @@
         binding.tvHome.setSelected(((byte)((data[8]>>7)&1)==1));
         binding.tvM1.setSelected(((byte)((data[9]>>0)&1)==1));
         binding.tvM2.setSelected(((byte)((data[9]>>1)&1)==1));
+        // Reads the selected states set above, so it has to come after all of them.
+        markTestedButtons();
 
         // Each trigger byte is scaled to 0–100. Byte 10 drives the right arc and byte 11 the left;
         // for example 0x80 gives 128 / 255 × 100 ≈ 50.2.
@@ -419,6 +421,41 @@
     }
 
 
+    /**
+     * Opacity of a released control that has already been pressed on this screen.
+     */
+    private static final float TESTED_ALPHA = 0.4f;
+    /**
+     * Controls pressed at least once since this screen was created.
+     */
+    private final Set<View> testedKeys = new HashSet<>();
+
+    private void showDirectionKey(View key, boolean pressed) {
+        if (pressed) {
+            testedKeys.add(key);
+        }
+        key.setVisibility(testedKeys.contains(key) ? View.VISIBLE : View.GONE);
+        key.setAlpha(pressed ? 1f : TESTED_ALPHA);
+    }
+
+    /**
+     * Dims released buttons that have been pressed before; untested buttons are left untouched.
+     */
+    private void markTestedButtons() {
+        View[] buttons = {binding.tvA, binding.tvB, binding.tvX, binding.tvY,
+                binding.tvL1, binding.tvL2, binding.tvL3, binding.tvR1, binding.tvR2, binding.tvR3,
+                binding.tvStart, binding.tvSelect, binding.tvMenu, binding.tvFire, binding.tvHome,
+                binding.tvM1, binding.tvM2};
+        for (View button : buttons) {
+            if (button.isSelected()) {
+                testedKeys.add(button);
+                button.setAlpha(1f);
+            } else if (testedKeys.contains(button)) {
+                button.setAlpha(TESTED_ALPHA);
+            }
+        }
+    }
+
     public void debugUI() {
     }
 
